NumberFormatUtils repeats itself. The conversion to "万" spells out the same divisor and rounding in three formatting methods, and the two methods that read an integer setting each carry their own copy of the parsing rules. A later fix to the rounding or to what counts as a valid number could reach one copy and miss another, leaving amounts or settings inconsistent. Please make each rule live in one place. This is a cleanup only: every public method keeps its signature, and results, the -1 for an unusable setting and the exceptions thrown all stay as they are.

The class does two jobs, and each has one rule written out more than once. The first rule is the conversion to "万": divide by ten thousand and floor to a requested number of places. The second is the reading of an integer setting: accept a trimmed string of digits, and answer -1 for anything empty or containing another character. Neither rule is wrong today. The weakness is that nothing ties the copies together.

On the formatting side, formatWanFixed, formatWanStripped and formatWanDouble each build the divisor from 10000.0 and each pass RoundingMode.FLOOR. They differ only in how the input becomes a BigDecimal and in whether trailing zeros are stripped afterwards. The double variant even wraps its divisor in an extra pair of parentheses, the kind of small drift that copies collect. If someone changes the rounding in one of them, the same amount could show differently depending on which method a screen happens to use.

The settings side is the same story. readIntPref and readIntConfig fetch their string differently, one from the context it is given and one from the application held by ServiceLocator, but then run the same nested checks. The explanation of those checks sits in readIntPref only, and readIntConfig merely says that it follows the same parsing rules. I would rather have the code guarantee that sentence than have a comment promise it.

For the division I want a private helper, toWan, that takes a BigDecimal and the number of places and returns the floored quotient as a BigDecimal. Returning a string would be too early, because formatWanStripped has to drop zeros before it renders. Taking a BigDecimal also leaves each caller in charge of its own conversion. That matters because BigDecimal.valueOf on an int picks the long overload, while the double method relies on the shortest decimal form of its argument, as its comment explains.

An alternative the code suggests is to send the int methods through formatWanDouble, since every int fits exactly in a double. It would probably print the same text, but it pushes whole numbers through floating point for no gain, and the stripped variant would still need its own path. Another is one method with a flag for stripping zeros. That only moves the difference into a boolean, which reads worse at the call than a visible stripTrailingZeros.

The divisor becomes a constant, WAN, built from the integer 10000 instead of 10000.0. The old expression yields a BigDecimal with one decimal place and the new one has none, so I need to be sure this is harmless. It is, because the division is given its result scale explicitly: the quotient depends on the numeric value of the divisor, not on how many zeros it carries. BigDecimal is immutable, so sharing one instance between calls is safe.

Some values make that concrete. With two places, 12345 divides to 1.2345 and floors to "1.23" under the present lines, and toWan gives 1.23 as well. For -12345 the exact quotient is -1.2345, and flooring moves it away from zero to "-1.24" in both forms. That negative case is the least obvious consequence of the rounding mode, so its explanation belongs beside the rounding itself, and I move it into the helper. In the stripped method, 100000 gives 10.00, which strips to a value that toPlainString still prints as "10". The double method turns 15000.5 into 1.50005 and then "1.50", before and after.

For the settings I want a second private helper, parseDigits, that receives the trimmed string and returns the number or the invalid marker. I considered having readIntConfig simply call readIntPref with the application. It would be shorter, but the two methods also make different calls between fetching and parsing: seedOf in one and scoreOf in the other. Delegating would swap one for the other, and a cleanup has no business altering that. With the helper, each method keeps its own fetch, its own trim and its own call, in the present order.

Inside the helper, the nested conditions flatten into one early return. The empty check has to stay even though it looks redundant next to the digits check: TextUtils.isDigitsOnly answers true for an empty string, so without it an unset value would reach the integer parser and throw instead of giving -1. I note that beside the condition, because it is exactly what a later tidy-up might drop. The helper uses Integer.parseInt where the present lines use Integer.valueOf. The result is an int either way, so this only avoids a needless boxing, and the NumberFormatException for bad input is the same.

Tracing a few strings through both versions: " 42 " is trimmed and gives 42. An empty value gives -1, and so does "-7", because the minus sign is not a digit. "3000000000" consists only of digits but exceeds the int range, so it throws NumberFormatException now and will still do so. That last one is debatable, and returning -1 might be kinder, but it would be a change of behaviour, so I leave it alone and keep the comment that states it.

The -1 also gets a name, INVALID_INT, since it is part of what callers receive. The splash screen reads ABTEST_PAY through readIntConfig, and the newcomer reward dialog passes the result of readIntPref straight on as a config id, so the value itself must not move. Both helpers and both constants are private, which adds nothing to the public surface and leaves callers with nothing to adapt.

Tests should pin the behaviour rather than the helpers. For formatting, I would check 12345, 10000 and -12345 through the fixed method, 10000, 12000 and 100000 through the stripped one, and 15000.5 through the double one. For settings, I would run the same set of strings through both readers: padded digits, an empty value, a signed number, a decimal and an out-of-range number. Expecting identical outcomes from the two readers is the most useful check, because that agreement is what this cleanup is meant to secure.

@@ -14,6 +14,16 @@
 public class NumberFormatUtils {
 
     /**
+     * "万"对应的除数
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+
+    /**
+     * 配置项缺失或无效时的返回值
+     */
+    private static final int INVALID_INT = -1;
+
+    /**
      * 把int类型的数字以"万"为单位转换成字符串,并加上指定后缀
      *
      * @param num        数字
@@ -21,12 +31,8 @@
      * @param rightMark  指定后缀
      */
     public static String formatWanFixed(int num, int saveDigits, String rightMark) {
-        // Divides by 10000 and floors to saveDigits places, keeping trailing zeros. 12345 with 2
-        // gives "1.23", 10000 gives "1.00", and -12345 gives "-1.24", since FLOOR rounds toward
-        // negative infinity.
-        return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000.0), saveDigits, RoundingMode.FLOOR)
-                .toPlainString() + rightMark;
+        // Keeps trailing zeros: 12345 with 2 gives "1.23" and 10000 gives "1.00".
+        return toWan(BigDecimal.valueOf(num), saveDigits).toPlainString() + rightMark;
     }
 
     /**
@@ -39,8 +45,7 @@
     public static String formatWanStripped(int num, int saveDigits, String rightMark) {
         // Same flooring, then trailing zeros are dropped: 10000 gives "1" and 12000 gives "1.2".
         // toPlainString keeps 100000 as "10" rather than "1E+1".
-        return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000.0), saveDigits, RoundingMode.FLOOR)
+        return toWan(BigDecimal.valueOf(num), saveDigits)
                 .stripTrailingZeros()
                 .toPlainString() + rightMark;
     }
@@ -55,9 +60,18 @@
     public static String formatWanDouble(double num, int saveDigits, String rightMark) {
         // BigDecimal.valueOf takes the double's shortest decimal form, so 15000.5 with 2 places
         // gives "1.50" and not a binary expansion.
-        return BigDecimal.valueOf(num)
-                .divide((BigDecimal.valueOf(10000.0)), saveDigits, RoundingMode.FLOOR)
-                .toPlainString() + rightMark;
+        return toWan(BigDecimal.valueOf(num), saveDigits).toPlainString() + rightMark;
+    }
+
+    /**
+     * 把数字换算成以"万"为单位的数值,向下取整到指定小数位数
+     *
+     * @param num        数字
+     * @param saveDigits 保留小数位数
+     */
+    private static BigDecimal toWan(BigDecimal num, int saveDigits) {
+        // FLOOR rounds toward negative infinity, so -12345 with 2 gives -1.24 and not -1.23.
+        return num.divide(WAN, saveDigits, RoundingMode.FLOOR);
     }
 
     /**
@@ -100,18 +114,9 @@
      * 读取 int 类型的配置项,无效时返回 -1
      */
     public static int readIntPref(Context context, String key) {
-        // -1 is the only sign of a missing or invalid value, so a stored "-1" cannot be read.
-        int tmpInt = -1;
         String value = AppConfigUtil.getString(context, key).trim();
         seedOf(0.022233888035634197,-940010271,true,false);
-        if (!TextUtils.isEmpty(value)) {
-            // A sign or decimal point fails isDigitsOnly and leaves -1. A digit string beyond the
-            // int range makes Integer.valueOf throw NumberFormatException.
-            if (TextUtils.isDigitsOnly(value)) {
-                tmpInt = Integer.valueOf(value);
-            }
-        }
-        return tmpInt;
+        return parseDigits(value);
     }
 
     /**
@@ -120,17 +125,26 @@
      * @return 配置值,无效时为 -1
      */
     public static int readIntConfig(String key) {
-        int tmpInt = -1;
         // Same parsing rules as readIntPref, read through the application held by ServiceLocator.
         String value = AppConfigUtil.getString(ServiceLocator.getInstance().getApplication(), key).trim();
         scoreOf(634676503);
-        if (!TextUtils.isEmpty(value)) {
-            if (TextUtils.isDigitsOnly(value)) {
-                tmpInt = Integer.valueOf(value);
-            }
+        return parseDigits(value);
+    }
+
+    /**
+     * 把只含数字的配置值解析成 int,为空或含有其他字符时返回 INVALID_INT
+     *
+     * @param value 去掉首尾空白后的配置值
+     */
+    private static int parseDigits(String value) {
+        // INVALID_INT is the only sign of a missing or invalid value, so a stored "-1" cannot be
+        // told apart from one. The empty check is needed because isDigitsOnly accepts "".
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return INVALID_INT;
         }
-
-        return tmpInt;
+        // A sign or decimal point fails isDigitsOnly above. A digit string beyond the int range
+        // makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(value);
     }
 
     /**
